Loading or unloading a set of AUPs means calling the manager once per plan, and every call sends its own repository notification before its event. Bringing in a week of plans therefore notifies the map over and over, through a string of half-loaded states. Please make it possible to add several AUPs at once, remove several at once, and swap one set for another, with repository changes announced per batch instead of per plan. Listeners should still get one event for each AUP. Adding or removing a single AUP must behave exactly as it does today.

The manager only knows how to deal with one AUP at a time. `addAUP` checks for an equal AUP, merges the paint provider, adds routes and airspaces to the repository, calls `fireCollectedModelChanges` and then fires AUP_ADDED. `removeAUP` mirrors that with two `removeObjects` calls, the same flush and AUP_REMOVED. For one plan this is right: two repository calls become one notification. For several plans the collecting stops at each plan's boundary.

The repository already has what I need. Its changes are collected until somebody calls `fireCollectedModelChanges`, and the comment at the flush says exactly that about the two `addObjects` calls. If two calls can be gathered, the calls for five plans can probably be gathered the same way. So the fix is about where the flush sits, not about anything new in the repository. I want the per-plan work separated from the flush and the event, and the flush moved to the end of a batch.

Take monday, tuesday and wednesday, none of them held yet. Under the present lines a caller makes three `addAUP` calls and the sequence is flush, AUP_ADDED for monday, flush, AUP_ADDED for tuesday, flush, AUP_ADDED for wednesday. With `addAUPs` the six `addObjects` calls run first in the same order, then there is one flush, then the three AUP_ADDED events in the order given. What ends up in the repository comes from the same sequence of add calls; only the notifications in between disappear.

I considered a begin and end pair that suspends flushing while it is open. It would let callers mix any operations, but it also leaves the manager silent for good if someone forgets the closing call, and it needs a counter for nesting. Plain methods taking a collection have no such open state. Callers here have a set of plans in hand, so a collection is the natural argument.

The single methods should become batches of one instead of keeping a second copy of the sequence. `addAUP` wraps its argument with `Collections.singletonList` and hands it to `addAUPs`; `removeAUP` does the same with `removeAUPs`. The map component calls both single methods, and the existing manager test does too, so their behaviour has to stay put. For one AUP the order remains: list, provider merge, routes, airspaces, flush, event. There is then only one place where a batch is flushed and announced for each direction.

Duplicates need care. Today an AUP equal to a held one is skipped entirely, with no flush and no event. I keep that check in a private `insertAUP` that reports whether it did anything, and `addAUPs` remembers only the AUPs it really inserted. Because each one enters the list before the next is checked, two equal AUPs inside the same call also collapse to the first. If nothing was inserted, the method returns before the flush, which is what a duplicate `addAUP` does now.

Removal has a different rule, and I leave it alone. There is no presence check, so removing an AUP that was never added still takes its objects out of the repository and fires AUP_REMOVED. That is debatable, but changing it would be a separate decision and could surprise present callers. `removeAUPs` therefore withdraws and announces every AUP it is given. Only an empty collection is quiet, since there is nothing to announce.

The obvious way to unload everything the manager holds is to pass it the result of `getAups`, and that is the live list. Looping over it while `aups.remove` shrinks it goes wrong today in the caller's own loop. With monday and tuesday held, removing monday leaves one element while the iterator has already moved past index 0, so the loop ends and tuesday silently stays. With three held, the next step throws a ConcurrentModificationException. `removeAUPs` works on its own copy, so passing the live list removes all of them.

Swapping sets deserves its own method, because it also covers reloading. A plan that comes in again with the same name and period but different routes is equal to the held one, so adding it does nothing. `replaceAUPs` removes the old ones first and then adds the new ones, so an equal AUP may appear on both sides and the fresh content gets in. The caller should pass the held instance as the old one, since removal uses the routes and airspaces of the object it is given; I put that in the comment.

I could try to squeeze a swap into a single flush, but I decide against it. Today each flush by the two single methods carries either additions or removals, never both. If the repository collects them separately and a receiver handles additions before removals, a route present in both the old and the new plan could vanish from the map. Whether that can happen would have to be checked in the repository. Two flushes for a swap avoid the question. Replacing three plans with three others goes from six notifications to two, which is where most of the gain lies.

The swap has the same aliasing trap on its other argument. If the new set is the live list, the removal step could empty it before the add step reads it, and the plans would be gone. `replaceAUPs` copies the incoming set before it removes anything. The old set needs no second copy there, because `removeAUPs` already makes one.

Listeners notice one difference in a batch. When the first AUP_ADDED arrives, `getAups` already contains the later AUPs too, whereas with separate calls it grows between events. That seems right to me: the event names the AUP concerned, and the list shows the finished state. The tree view walks `getAups` and also listens to the manager, so before a caller switches to the batch methods I would check that it does not both rebuild from the list and append the event's AUP. Nothing changes for it as long as only single calls are made.

I leave the provider merge as one call per AUP, inside the insertion. Gathering the providers and merging them once would save some writes, but it would mean reworking rules about absent providers that have nothing to do with repository notifications. Keeping the call where it is means each AUP's provider is merged before its routes arrive, as now. One limit remains: if an AUP throws partway through a batch, the ones before it are in the repository but not yet flushed or announced. They go out with the next flush, and I accept that for what would be a programming error.

A test should count flushes as well as events. Adding three distinct AUPs should give one flush followed by three AUP_ADDED events in order; adding the same three again should give neither. Removing with the list from `getAups` should leave the manager empty and fire one AUP_REMOVED for each AUP. A swap should give two flushes, with all AUP_REMOVED events before the first AUP_ADDED. A reload with an equal AUP should leave the new instance in the list, and passing the live list as both arguments should end with the same AUPs held.

@@ -4,7 +4,8 @@
  * MonitorPaintProvider into the single provider stored under the "monitorPaintProvider"
  * application setting. A property change listener on that provider writes it back to the setting
  * whenever it changes. Repository changes are flushed in one batch before listeners hear of the
- * AUP event.
+ * AUP event. Several AUPs can be added or removed in one call, which flushes once for all of them
+ * and then fires one event per AUP.
  */
 package selveria.cfmu.map.model.aup;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AupManager
@@ -36,33 +39,112 @@
 
     public void addAUP(Aup aup)
     {
+        addAUPs(Collections.singletonList(aup));
+    }
+
+    /**
+     * Adds several AUPs with a single repository notification. An AUP equal to one already held,
+     * or to an earlier one in the same call, is ignored. Listeners hear AUP_ADDED once for each
+     * AUP really added, in the order given, after the whole batch is in place. If none was added,
+     * nothing is flushed or fired.
+     */
+    public void addAUPs(Collection<? extends Aup> newAups)
+    {
+        final List<Aup> added = new ArrayList<Aup>();
+        for (Aup aup : newAups)
+        {
+            if (insertAUP(aup))
+            {
+                added.add(aup);
+            }
+        }
+
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        // Flushes the changes gathered for all added AUPs as one notification.
+        repository.fireCollectedModelChanges();
+
+        for (Aup aup : added)
+        {
+            fireEvent(new AupManagerEvent(AupManagerEvent.AUP_ADDED, aup));
+        }
+    }
+
+    /**
+     * Returns false, leaving everything as it is, if an equal AUP is already held.
+     */
+    private boolean insertAUP(Aup aup)
+    {
         // Duplicates are decided by equals, so a MapAup with the same name and period times as one
         // already held is ignored and its routes are not added to the repository twice.
         if (!aups.contains(aup))
         {
             aups.add(aup);
-            // The order is: merge the provider, add the routes and airspaces, flush the collected
-            // changes, then fire AUP_ADDED.
+            // The order is: merge the provider, then add the routes and airspaces. The caller
+            // flushes the collected changes and fires AUP_ADDED once its whole batch is in.
             updateCurrentMapMonitorPaintProvider(aup.getMonitorPaintProvider());
             repository.addObjects(aup.getRoutes(), EnvObjectType.ROUTE, 1);
             repository.addObjects(aup.getAirspaces(), EnvObjectType.AIRSPACE, 1);
-            // Flushes the changes gathered by the two addObjects calls as one notification.
-            repository.fireCollectedModelChanges();
-
-            fireEvent(new AupManagerEvent(AupManagerEvent.AUP_ADDED, aup));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void removeAUP(Aup aup)
     {
+        removeAUPs(Collections.singletonList(aup));
+    }
+
+    /**
+     * Removes several AUPs with a single repository notification. Listeners hear AUP_REMOVED once
+     * for each given AUP, after all of them are gone. An empty collection does nothing.
+     */
+    public void removeAUPs(Collection<? extends Aup> oldAups)
+    {
+        // Works on a copy, because getAups returns the live list, which shrinks during the loop.
+        final List<Aup> removed = new ArrayList<Aup>(oldAups);
+        if (removed.isEmpty())
+        {
+            return;
+        }
+
+        for (Aup aup : removed)
+        {
+            withdrawAUP(aup);
+        }
+        repository.fireCollectedModelChanges();
+
+        for (Aup aup : removed)
+        {
+            fireEvent(new AupManagerEvent(AupManagerEvent.AUP_REMOVED, aup));
+        }
+    }
+
+    private void withdrawAUP(Aup aup)
+    {
         // There is no presence check, so removing an AUP that was never added still removes its
-        // objects from the repository and fires AUP_REMOVED.
+        // objects from the repository, and the caller fires AUP_REMOVED for it.
         aups.remove(aup);
         repository.removeObjects(aup.getRoutes(), EnvObjectType.ROUTE, 1);
         repository.removeObjects(aup.getAirspaces(), EnvObjectType.AIRSPACE, 1);
-        repository.fireCollectedModelChanges();
-
-        fireEvent(new AupManagerEvent(AupManagerEvent.AUP_REMOVED, aup));
+    }
+
+    /**
+     * Removes the old AUPs and then adds the new ones. An equal AUP may be in both, which reloads
+     * it; the old one should then be the instance held, as its routes and airspaces are the ones
+     * removed. Removals and additions are flushed separately, so one notification never mixes
+     * them, and listeners hear every AUP_REMOVED before the first AUP_ADDED.
+     */
+    public void replaceAUPs(Collection<? extends Aup> oldAups, Collection<? extends Aup> newAups)
+    {
+        // Copied first, because the removal would shrink newAups if it were the live list.
+        final List<Aup> incoming = new ArrayList<Aup>(newAups);
+        removeAUPs(oldAups);
+        addAUPs(incoming);
     }
 
     public List<Aup> getAups()
